Access cards are always laid out two per row, whatever the width of the screen. On a tablet or a phone in landscape, each card and its picture therefore grow very large, and only a few gates or barriers are visible without scrolling. Wide screens should show more cards per row: as many as fit while each card stays at least 200 dp wide. There should never be fewer than two per row, so ordinary phones in portrait keep exactly the layout they have today. Order, spacing and taps should stay the same, and existing callers should need no change.

The column count is the constant `COLUMNS`, which is 2, and every part of the layout depends on it. `fillLayout` divides the available width by it, starts a new row whenever `index % COLUMNS` is 0, and gives a start margin to the other card of the row. `screenWidth` affects only how wide a card becomes, never how many cards share a row. All extra width therefore goes into the same two cards, and the image grows with them because its height is two thirds of the card width.

Two examples show the effect. For the 1080-wide screen in the existing comment, `toDP(40)` is 120 and `toDP(10)` is 30, so a card is (1080 - 120 - 30) / 2 = 465 wide, which is reasonable. Now take a 1600-wide tablet where `toDP(40)` is 80 and `toDP(10)` is 20. There a card is (1600 - 80 - 20) / 2 = 750 wide with an image 500 high, so two rows of images alone take 1000 pixels of height.

I want to derive the column count from the width. If n cards share a row, they need n card widths and n - 1 gaps. Adding one gap to both sides turns the test into a single division: the row width plus one gap, divided by the minimum card width plus one gap. The integer quotient is the largest n that fits. I then raise it to at least 2, because a narrow phone would otherwise drop to one column, and that would change what users have now.

For the minimum card width I choose 200, passed through `ScreenUtil.toDP` like the other dimensions here. On the tablet above that is probably 400 pixels. The row width is 1520, so the quotient is 1540 / 420 = 3. Each card becomes (1520 - 40) / 3 = 493 wide with an image 328 high. Three cards and two gaps take 1519 pixels, which stays inside the 1520 available; the integer division leaves at most a couple of pixels unused at the end of a row.

On the 1080-wide phone the minimum is 600 and the quotient is 990 / 630 = 1, which is raised to 2. The card width is then (960 - 30) / 2 = 465, the same value as today. With two columns the new width formula is the old one with its terms regrouped, so phones that stay at two columns see no difference at all. The third column appears at the equivalent of 660 dp: 40 for the sides, 20 for two gaps and 600 for three cards.

The simplest alternative is an optional column count in the constructor. I reject it because the adapter already receives `screenWidth` and owns the spacing, so each caller would have to repeat arithmetic that belongs here. `UjinAccessActivity` constructs this class, and with the count computed inside it gets the better layout on wide screens without being touched. A fixed switch to three columns above some width would also work, but it would only postpone the same problem to the next larger screen.

The gap, the row width, the column count and the card width do not change during the life of the adapter, so I make them properties. Their position matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `fillLayout` immediately. If the properties stood below that block, `fillLayout` would read zeros, and splitting the list into groups of zero would throw. They therefore go above `init`, and a short comment says why.

The loop now handles two things at once: it tracks a nullable `row` across iterations and works out each card's place from a modulo. With a variable count I prefer to split the list with `chunked` and build each row in its own function. Inside a row, every card with an index above 0 gets the start margin, which generalises the old rule for the second card. Item order is kept, a null or empty list still yields no rows, and a last row that is not full still holds its cards at the start with the normal width. `createCard` can then read the card width directly instead of taking it as a parameter.

The comments that promise two cards per row become false, so the file comment and the class description both need new wording. The worked example beside the width calculation moves with it and also has to explain the column count. The constructor signature, the public `contentLayout` and the way the click listener is set all stay as they are.

A test should pin down the threshold on both sides. With a density of 2, a width of 1320 gives three cards of exactly 400, while 1319 gives two of 609. It should also check that a 1080-wide screen at density 3 still gives two cards of 465, and that five items on the 1600-wide tablet produce a row of three followed by a row of two. In each row the first card must have no start margin and every later card must have one gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the cards straight into a LinearLayout, without RecyclerView: the constructor fills it at
- * once, adding a horizontal row for every two items. Each card stacks an image above the title.
+ * once, in horizontal rows of two cards, or of more if the screen is wide enough. Each card stacks
+ * an image above the title.
  * The image is cropped to a box two thirds as tall as it is wide, and is loaded with Glide only
  * when the item has one. The click listener is read at tap time, so one set after construction
  * still works.
@@ -19,8 +20,8 @@
 import ru.talneren.superdom.data.http.model.response.item.AccessItem
 
 /**
- * Lays out access points (gates, barriers) as picture cards, two per row, into contentLayout;
- * a tap on a card reports its access point.
+ * Lays out access points (gates, barriers) as picture cards into contentLayout, at least two per
+ * row and more on wide screens; a tap on a card reports its access point.
  */
 class AccessCardAdapter(
     private val context: Context,
@@ -30,6 +31,21 @@
 ) {
 
     private var onCardClickListener: ((AccessItem) -> Unit)? = null
+
+    // The sizes below must stay above the init block: fillLayout() runs there and reads them.
+    private val gap = ScreenUtil.toDP(10)
+
+    // Width shared by the cards of one row and the gaps between them.
+    private val rowWidth = screenWidth - ScreenUtil.toDP(40)
+
+    // n cards need n minimum widths and n - 1 gaps, hence one extra gap on both sides of the
+    // division.
+    private val columns =
+        ((rowWidth + gap) / (ScreenUtil.toDP(MIN_CARD_WIDTH) + gap)).coerceAtLeast(MIN_COLUMNS)
+
+    // If toDP(40) is 120 and toDP(10) is 30 on a 1080-wide screen, there are two columns and each
+    // card gets (960 - 30) / 2 = 465.
+    private val cardWidth = (rowWidth - gap * (columns - 1)) / columns
 
     init {
         fillLayout()
@@ -42,33 +58,32 @@
     private fun fillLayout() {
         contentLayout.removeAllViews()
         contentLayout.orientation = LinearLayout.VERTICAL
-        val margin = ScreenUtil.toDP(10)
-        // Width left after toDP(40) and one gap, split in two: if toDP(40) is 120 and toDP(10) is
-        // 30 on a 1080-wide screen, each card gets (1080 - 120 - 30) / 2 = 465.
-        val cardWidth = (screenWidth - ScreenUtil.toDP(40) - margin) / COLUMNS
-        var row: LinearLayout? = null
-        items?.forEachIndexed { index, item ->
-            if (index % COLUMNS == 0) {
-                row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-                contentLayout.addView(row)
-            }
-            row?.addView(createCard(item, cardWidth), LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                // Only the second card of a row gets a start margin, the one gap counted in
-                // cardWidth.
-                if (index % COLUMNS != 0) marginStart = margin
-                bottomMargin = margin
-            })
+        items?.chunked(columns)?.forEach { rowItems ->
+            contentLayout.addView(createRow(rowItems))
         }
     }
 
-    private fun createCard(item: AccessItem, width: Int): CardView {
+    private fun createRow(rowItems: List<AccessItem>): LinearLayout {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        rowItems.forEachIndexed { index, item ->
+            row.addView(createCard(item), LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                // Every card but the first of its row gets a start margin, the gaps counted in
+                // cardWidth.
+                if (index > 0) marginStart = gap
+                bottomMargin = gap
+            })
+        }
+        return row
+    }
+
+    private fun createCard(item: AccessItem): CardView {
         val card = CardView(context).apply { radius = ScreenUtil.toDP(12f) }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        content.addView(image, LinearLayout.LayoutParams(width, width * 2 / 3))
+        content.addView(image, LinearLayout.LayoutParams(cardWidth, cardWidth * 2 / 3))
         if (!item.image.isNullOrEmpty()) {
             Glide.with(context).load(item.image).into(image)
         }
@@ -84,6 +99,9 @@
     }
 
     companion object {
-        private const val COLUMNS = 2
+        private const val MIN_COLUMNS = 2
+
+        // In dp; columns beyond MIN_COLUMNS are used only while every card stays this wide.
+        private const val MIN_CARD_WIDTH = 200
     }
 }
